The release-setting grid only fills correctly when it holds exactly one blank row beforehand. With no starting row, or with several, filling fails, and even in the good case a blank row is left at the end. New data and reset should list the fields from the first row, with no spare row after them, whatever the grid held. If there is nothing to list, existing rows should stay.

createEntryData asks the model for as many new rows as loadMetaData returned, then treats each returned index i as belonging to list element i-1 and writes the values to row i-1. That only works if exactly one row is already in the grid, so that the new indices start at 1. The reset branch shows the same assumption from the other side: it deletes everything and then creates one empty row purely so the offset comes out right. For new data, nothing in this method ensures that row exists; it probably comes from the default row count set on the form, which is a fragile thing to depend on.

Take a list of three elements. With one blank row, the new indices are 1, 2 and 3, the values land in rows 0, 1 and 2, and row 3 stays blank at the bottom. With no starting row, the first index is 0 and entitys.get(-1) throws. With two blank rows, the indices are 2, 3 and 4, so element 0 is never written and get(3) runs past the end of the list. Once the grid is emptied first, all three cases give indices 0, 1 and 2, each matching its own element and row, and the grid ends with three rows.

I could keep the offset and compute it from the current row count, but that would still leave old blank rows either above or below the real ones. Clearing the grid inside createEntryData is simpler: the method is meant to write the full default list, so it should own the starting state. The extra createNewEntryRow in the reset branch then has no purpose, and its own deleteEntryData becomes redundant, so reset can just call the method.

I want the clearing to sit inside the non-empty check. If loadMetaData returns nothing, new data keeps whatever rows it started with, as it does now. Reset does change in that case: today it wipes the user's settings and leaves a single blank row, whereas afterwards it leaves the settings alone. Throwing away saved choices with no defaults to put in their place is not useful, so I take that as the better result. The comments on the method and in the reset branch have to follow. Elements whose name contains _dif are still skipped and still leave their row empty; that is a separate question and I leave it as it is.

A test should fill the grid from zero, one and two starting rows and check each time that the row count equals the list size, that row 0 holds the first element and that the last row holds the last one. It should also check that billno ends with isrelease false and its cell disabled on its own row, and that a reset with an empty list keeps the existing rows.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * If loadMetaData returns an empty list, as it does for a non-bill entity type, no rows are
-     * added.
+     * Replaces every row of the grid, including any blank rows that new data starts with. If
+     * loadMetaData returns an empty list, as it does for a non-bill entity type, the existing rows
+     * are left as they are.
      */
     private void createEntryData()
     {
@@ -63,30 +64,31 @@
         List<String> ls = Arrays.asList(fields);
         if(!entitys.isEmpty())
         {
-            // Each returned row index i is paired with list element i-1, and its values go to row
-            // i-1.
+            // The grid is emptied first, so the returned row indexes start at 0 and match the list
+            // positions.
+            getModel().deleteEntryData(ENTRYENTITY);
             int[] entryentities = getModel().batchCreateNewEntryRow(ENTRYENTITY,entitys.size());
             for (int i : entryentities)
             {
-                ArrayList<String> entity = (ArrayList)entitys.get(i-1);
+                ArrayList<String> entity = (ArrayList)entitys.get(i);
                 // isMatch already drops header fields containing _dif, so this check can only skip
                 // entry properties, whose rows then stay empty.
                 if(!entity.get(0).contains("_dif"))
                 {
-                    getModel().setValue(FIELD,entity.get(0),i-1);
-                    getModel().setValue(FIELDNAME,entity.get(1),i-1);
-                    getModel().setValue(ENTITY,entity.get(2),i-1);
-                    getModel().setValue(ENTITYNAME,entity.get(3),i-1);
+                    getModel().setValue(FIELD,entity.get(0),i);
+                    getModel().setValue(FIELDNAME,entity.get(1),i);
+                    getModel().setValue(ENTITY,entity.get(2),i);
+                    getModel().setValue(ENTITYNAME,entity.get(3),i);
                     // Example: billno is in fields, so its row gets isrelease false and a locked
                     // cell; a header field not listed gets true and stays editable.
                     if(ls.contains(entity.get(0)))
                     {
-                        getModel().setValue(ISRELEASE,false,i-1);
-                        this.getView().setEnable(false,i-1,new String[]{ISRELEASE});
+                        getModel().setValue(ISRELEASE,false,i);
+                        this.getView().setEnable(false,i,new String[]{ISRELEASE});
                     }
                     else
                     {
-                        getModel().setValue(ISRELEASE,true,i-1);
+                        getModel().setValue(ISRELEASE,true,i);
                     }
                 }
             }
@@ -213,10 +215,8 @@
         super.itemClick(evt);
         if (StringUtils.equals(evt.getItemKey(),"reset"))
         {
-            // Removes every row and adds one empty row before rebuilding, so the user's settings
-            // are replaced by the defaults.
-            getModel().deleteEntryData(ENTRYENTITY);
-            getModel().createNewEntryRow(ENTRYENTITY);
+            // createEntryData clears the grid itself before rebuilding, so the user's settings are
+            // replaced by the defaults.
             createEntryData();
         }
     }
